When the search bar is created with quick search off, its icon never follows the text. After a search has been run, the user gets no clear icon and has to empty the field by hand and search again to get the full results back.

In that mode, the icon should offer clearing once the text in the field has been searched, and go back to searching as soon as the text differs. Clearing should also run the empty search. Preset text counts as searched only after a search on it has run, in both modes. Quick search should otherwise behave as today.

The icon next to the field has two roles, and the click handler picks between them by looking at the image: with `deleteImage` it empties the field, with `searchImage` it runs `searchTextChanged` on the current text. The swap between the two images happens in `documentUpdate`. That method only hears about changes when the bar is registered on the text control, and the constructor registers it only inside `if (quickSearch)`.

So with quick search off, nothing the user types reaches `documentUpdate`, and the clear branch of the click handler is effectively dead. Take a bar built with an empty default text and quick search off. The user types "abc" and presses Enter: `searchTextChanged("abc")` runs, but the image stays as it was. A second click on the icon runs "abc" again. To drop the filter, the user has to delete three characters and then search for the empty text explicitly.

Registering the listener in both modes and leaving the rest alone would be wrong, because `documentUpdate` ends by calling `searchTextChanged`. That would turn every bar into a quick one and defeat the flag. Registering it and skipping only the search is not enough either: the image rule there asks only whether the field is empty, so after the first typed "a" the icon would become the clear icon and a mouse user could no longer start a search by clicking. In this mode the icon has to know whether the text has been searched yet.

That leads to one extra piece of state: the text of the last search that ran, kept in `searchedText`. The rule becomes that the clear icon shows when the field is not empty and its text equals `searchedText`; otherwise the search icon shows. I like this because one rule covers both modes. In quick mode every document change runs a search, so the remembered text always catches up with the field and the outcome is the old one: empty gives the search icon, anything else gives the clear icon.

Running a search then has to go through one place, since the click, Enter and the document change all start one. `runSearch` records the text, refreshes the icon and then calls `searchTextChanged`. I keep the icon refresh ahead of the callback because `documentUpdate` does it in that order now, and a subclass that changes the field from inside its callback should have the last word on the icon.

Clearing needs care. Today the click handler only calls `searchText.setText("")` and leaves the search to the document event, which the quick mode evidently depends on. Without quick search that event must not search, so clearing has to run the empty search itself. Doing so in quick mode as well would probably report the empty text twice, hence the condition on the flag in `clearSearch`. In the other mode it does not matter whether `setText` raises an event, because the event would only refresh the icon.

With the same example under the new code, typing "abc" leaves the search icon, since `searchedText` is still null. Enter calls `searchTextChanged("abc")` and the icon turns to clear. Typing on to "abcd" brings the search icon back, and deleting the "d" restores the clear icon, which is right because the results still belong to "abc". Clicking it empties the field, calls `searchTextChanged("")` and shows the search icon. If the user instead empties the field by hand, the search icon shows and a click runs the empty search.

Default text is the other edge. The constructor sets it before the listener is attached and, as far as these lines go, runs no search for it. I therefore leave `searchedText` null at the start, so a preset "abc" counts as not searched. There is one small visible effect in quick mode: after a click or Enter on untouched preset text, the icon now turns to the clear icon, where before it waited for the next change to the text. That follows from the same rule and is the more honest display, so I do not special-case it away.

Two things about existing users still have to be checked. `actionPerformed` is protected, so a subclass may override it and call `searchTextChanged` directly; the search would still work, but the icon would not learn of it. Also, a non-quick bar that someone has registered on its own text control to get searches while typing would stop getting them, because `documentUpdate` now respects the flag. That would be an odd way round the constructor argument, and I think it unlikely.

The cost is that non-quick bars now listen to text changes too. Since the class is used as an asynchronous listener, that probably means some additional event traffic while typing, but each event only compares two strings and sets an image. The public constructors, `getText` and the abstract callback keep their signatures, so subclasses compile as they are.

A test should use a small subclass that records the texts it receives. With quick search off, it should pin down that typing alone records nothing, that Enter on "abc" records it once, that an altered text makes the icon search again, and that clearing records exactly one empty text. With quick search on, each change should record one text and clearing should again record a single empty one. A preset text should be searched, not cleared, by the first click in either mode.

@@ -23,6 +23,10 @@
 public abstract class SearchBar extends Composite implements DocumentListener, AsyncListener {
 	private Text searchText;
 	private Label searchLabel;
+	/** Whether every change of the text runs a search at once. */
+	private final boolean quickSearch;
+	/** The text of the last search that was run, null before the first one. */
+	private String searchedText;
 	private static final String plugin = "com.cyvonia.dna.ui.custom";
 	private static final ImageDescriptor deleteImage = FileImageDescriptor
 			.createImageDescriptor(plugin,
@@ -34,6 +38,16 @@
 		this(parent, hintText, "", true);
 	}
 
+	/**
+	 * Creates a search bar.
+	 * 
+	 * @param defaultText
+	 *            the initial text; no search is run for it until the user asks
+	 *            for one
+	 * @param quickSearch
+	 *            true to search on every change of the text, false to search
+	 *            only on enter or on a click on the icon
+	 */
 	public SearchBar(final Composite parent, final String hintText,
 			final String defaultText, final boolean quickSearch) {
 		super(parent);
@@ -53,9 +67,9 @@
 		searchText.setHint(hintText);
 		searchText.setText(defaultText);
 		searchText.setCssClassName("_system_none_border_");
-		if (quickSearch) {
-			searchText.addDocumentListener(this);
-		}
+		this.quickSearch = quickSearch;
+		// the icon follows the text in both modes
+		searchText.addDocumentListener(this);
 		searchText.setLayoutData(GridData.INS_FILL_BOTH);
 		searchText.setForeground(Color.COLOR_GRAY);
 		searchText.setActiveForeground(Color.COLOR_BLACK);
@@ -68,9 +82,9 @@
 			@Override
 			public void click(MouseEvent e) {
 				if (searchLabel.getImage() == deleteImage) {
-					searchText.setText("");
+					clearSearch();
 				} else if (searchLabel.getImage() == searchImage) {
-					searchTextChanged(searchText.getText());
+					runSearch(searchText.getText());
 				}
 			}
 		});
@@ -84,17 +98,49 @@
 	}
 
 	protected void actionPerformed(final ActionEvent e) {
-		SearchBar.this.searchTextChanged(SearchBar.this.searchText.getText());
+		runSearch(searchText.getText());
 	}
 
 	@Override
 	public final void documentUpdate(final DocumentEvent e) {
-		if (StringUtils.isEmpty(searchText.getText())) {
+		if (quickSearch) {
+			runSearch(searchText.getText());
+		} else {
+			updateSearchLabel();
+		}
+	}
+
+	/**
+	 * Runs a search and remembers its text, so that the icon can tell whether
+	 * the text in the field has been searched.
+	 */
+	private void runSearch(final String text) {
+		searchedText = text;
+		updateSearchLabel();
+		searchTextChanged(text);
+	}
+
+	/**
+	 * Empties the field and runs the empty search.
+	 */
+	private void clearSearch() {
+		searchText.setText("");
+		if (!quickSearch) {
+			// in quick search mode the change of the text runs the search
+			runSearch("");
+		}
+	}
+
+	/**
+	 * Offers to clear a text that has been searched, and to search otherwise.
+	 */
+	private void updateSearchLabel() {
+		final String text = searchText.getText();
+		if (!StringUtils.isEmpty(text) && text.equals(searchedText)) {
+			searchLabel.setImage(deleteImage);
+		} else {
 			searchLabel.setImage(searchImage);
-		} else {
-			searchLabel.setImage(deleteImage);
 		}
-		searchTextChanged(searchText.getText());
 	}
 
 	protected abstract void searchTextChanged(String searchText);
